ContentLambda3.invoke is hard to maintain. Both of its cases spell out the same ten-argument container call in full, so a new or reordered container parameter has to be threaded through twice, and a slip in one case would be easy to miss. The state case also buries the reuse of its cached wrapper inside the composition flow, and is picked by a bare 0 that sits beside unrelated zeros.

Restructure it so that the stored appearance values reach the container from one place and each case states only what differs. Composition behaviour must stay exactly as it is.

The invoke method does two jobs that end the same way. In the state case it asks the composer whether to compose, finds or builds a ContentStateLambda for the current ContentState, and hands it to ContentContainer.compose. In the default case it hands the stored content to the same call directly. Both calls list modifier, alignment, shape, textStyle, color, elevation and colorScheme in the same order. Only three arguments really differ: the Callable2, the composer expression and the trailing flags, which are 0 in one case and ChangeFlags.updateFlags(1) in the other.

That duplication is the main weakness. With ten positional arguments, the three that matter are hard to pick out, and any future change to how the stored values are passed must be made twice. The state case adds its own noise: the slot lookup, the wrapper construction, the fence and the slot write all stand between the composition check and the container call. Three zeros also appear there with separate roles, namely the case label, the byte given to ContentStateLambda and the last argument of the container call. Nothing in the code tells a reader that they are unrelated.

I will put the container call in one private method that takes only the three varying arguments and reads the rest from the fields. The slot handling goes into a second private method that returns the Callable2 for a given ContentState. The case label gets a named constant whose value is still 0, so whoever constructs the object with that byte reaches the same case. I leave the other two zeros as literals, because I would only be guessing at names for values that belong to other classes.

An alternative is to have each case compute a content value and flags, then fall out of the switch to a single call at the bottom. I decide against it because the state case may skip the group, so the shared tail would need a marker for having nothing to compose. Splitting this into two classes would remove the switch altogether, but type and the constructor are public and other code probably relies on them. Private methods give the same clarity without touching that surface.

The order of effects needs care. The composer must see hasChanged before readSlot, and hasChanged has to run every time, even when the slot turns out to be empty, since it probably records the value it is given. So I keep both as separate statements and do not fold them into the condition. The wrapper is an argument to the container method, so it is fully resolved, including any writeSlot, before the container is composed. The fence still sits between setting state and storing the wrapper. The cast to ContentState stays first in its case, so content of the wrong kind fails at the same point, even for a group that would be skipped.

Take the state case with changed equal to 3. Today shouldCompose receives 1 and true. If it agrees and the slot holds Empty.INSTANCE, a wrapper is built, written to the slot and passed on with flags 0. With the new structure the same calls happen in the same order with the same values. With changed equal to 2, shouldCompose receives 0 and false, and if it declines, only skipGroup runs and neither new method is reached. In the default case, changed equal to 2 or 3 makes no difference before or after: content goes through with updateFlags(1).

A test should pin this down with a recording composer. It should check that the first pass writes one wrapper, that a second pass with an unchanged state passes that same instance and writes nothing, and that a changed state produces a new one. It should also check that a declined composition touches no slot. For the container, distinct values in every stored field would show that both cases deliver them in the right positions, with 0 and updateFlags(1) respectively as the final argument.

@@ -8,6 +8,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class ContentLambda3 implements Function2 {
+    // The type whose content is a ContentState; every other type holds a Callable2.
+    private static final byte STATE_CONTENT = 0;
+
     public final byte type;
 
     public ContentLambda3(byte t) {
@@ -25,7 +28,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0 -> {
+            case STATE_CONTENT -> {
                 final ContentState contentState = (ContentState) content;
                 final ComposeHost composer1 = (ComposeHost) composer;
                 final int changedFlags = ((Number) changed).intValue();
@@ -33,20 +36,7 @@
                 // from 2; for example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 // If it declines, the group is skipped.
                 if (composer1.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    boolean b = composer1.hasChanged(contentState);
-                    Object v = composer1.readSlot();
-                    // The wrapper is rebuilt only when the state differs from the one last seen or
-                    // the slot is still empty; otherwise the cached lambda is reused.
-                    if (b || v == Empty.INSTANCE) {
-                        final ContentStateLambda t = new ContentStateLambda((byte) 0);
-                        t.state = contentState;
-                        // Publishes the state field before the wrapper is stored in the slot and
-                        // handed on.
-                        VarHandle.storeStoreFence();
-                        v = t;
-                        composer1.writeSlot(v);
-                    }
-                    ContentContainer.compose(modifier, alignment, (Callable2) v, shape, textStyle, color, elevation, colorScheme, composer1, 0);
+                    composeContainer(rememberStateLambda(contentState, composer1), composer1, 0);
                 } else {
                     composer1.skipGroup();
                 }
@@ -55,9 +45,31 @@
             default -> {
                 // Passes changed flags of updateFlags(1) and ignores the incoming changed
                 // argument.
-                ContentContainer.compose(modifier, alignment, (Callable2) content, shape, textStyle, color, elevation, colorScheme, (ComposeHost) composer, ChangeFlags.updateFlags(1));
+                composeContainer((Callable2) content, (ComposeHost) composer, ChangeFlags.updateFlags(1));
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    // Composes the container around body with the stored appearance values.
+    private void composeContainer(Callable2 body, ComposeHost composer, int flags) {
+        ContentContainer.compose(modifier, alignment, body, shape, textStyle, color, elevation, colorScheme, composer, flags);
+    }
+
+    // Returns the wrapper for contentState, kept in the composer's current slot.
+    private static Callable2 rememberStateLambda(ContentState contentState, ComposeHost composer) {
+        final boolean stateChanged = composer.hasChanged(contentState);
+        Object v = composer.readSlot();
+        // The wrapper is rebuilt only when the state differs from the one last seen or the slot is
+        // still empty; otherwise the cached lambda is reused.
+        if (stateChanged || v == Empty.INSTANCE) {
+            final ContentStateLambda t = new ContentStateLambda((byte) 0);
+            t.state = contentState;
+            // Publishes the state field before the wrapper is stored in the slot and handed on.
+            VarHandle.storeStoreFence();
+            v = t;
+            composer.writeSlot(v);
+        }
+        return (Callable2) v;
+    }
 }
